The filter chooser loses everything when the system recreates it, for example on a rotation. onCreate always opens the image picker again. So a user who has picked a photo and chosen a filter is sent back to the picker and must start over. Pressing back there closes the screen with nothing returned. A rotation while the picker is already open also stacks a second picker on the first. A recreated screen should come back showing the same image with the same filter selected. The picker should open only when the screen is started for the first time.

Today onCreate sets the content view and then starts an ACTION_PICK intent without looking at savedInstanceState. All of the editing state lives in plain fields: mSrcBitmap, mGUIImage, filterList, bitmaps and selectedPosition. handleImage fills the first four from the Uri that onActivityResult hands it, and onItemSelected sets selectedPosition. None of this is written to the instance state. When the activity is destroyed and recreated, the new instance starts with empty fields and does the only thing onCreate knows, which is to open the picker.

That causes two visible faults. The first happens after a pick. Suppose the user picked a photo, moved the strip to position 3 and then rotated the device. The new instance opens the picker again. If the user cancels it, onActivityResult sees a result other than RESULT_OK and calls finish(), so the caller gets RESULT_CANCELED even though an edit was in progress. If the user picks the photo again, handleImage runs with selectedPosition at its default of 0 and the filter choice is gone.

The second fault happens during a pick. If the activity is recreated while the picker is in front, the platform still delivers the first picker's result to the new instance through onActivityResult. onCreate has already launched a second picker by then, so the user meets the picker twice.

The cause is that onCreate never looks at the saved state. The Uri that handleImage received is not kept anywhere, so nothing exists that could be saved. The fix keeps that Uri in a field, mImageUri. handleImage assigns it only at the end of its try block, so a failed build never leaves a Uri behind. onSaveInstanceState then stores the Uri and selectedPosition when an image has been handled. onCreate starts the picker only when savedInstanceState is null. With a saved state that holds a Uri, onCreate calls handleImage with that Uri and the saved position. With a saved state that has no Uri, the first picker is still open, so onCreate does nothing and waits for onActivityResult.

I considered saving the decoded bitmaps or the filtered preview instead. They are screen-sized, and the instance-state bundle is not meant for that much data. The activity also already knows how to rebuild everything from a Uri, so re-running handleImage costs one decode and one pass over the filters. That is the same work a fresh pick does. handleImage already turns the Uri into a file path through StorageUtils. I expect the picker's read grant to hold for a rotation in the same process, but that is worth checking on a device.

Restoring the selection needs care. handleImage calls indicator.setSelection(0) before it sets the listener, and the gallery probably reports a selection only later, on layout. If only the strip were moved, selectedPosition and the preview could briefly disagree with the strip, and an early OK press would save the unfiltered image. So handleImage gains a position argument. After mPreviewImg is set up, handleImage moves the strip with setSelection(position) and calls onItemSelected(indicator, null, position, position) directly. That method ignores its view argument. It sets the filter on mGUIImage, renders the preview from mSrcBitmap and stores selectedPosition, which is exactly the state the OK handler reads. A later callback from the gallery for the same position only repeats that work.

A saved position must fall inside the new strip. It is applied only when it is greater than 0 and less than bitmaps.length. Any other value leaves the original image in the preview and resets selectedPosition to 0, so filterList.get(position - 1) can never go out of range. Fresh picks pass 0 from onActivityResult. For them the only extra steps are storing mImageUri and that assignment of 0, which matches the field's default on a new instance.

Take the first example with the new lines. The state holds the Uri and 3. onCreate skips the picker and calls handleImage(uri, 3). The strip is rebuilt and moved to 3, filterList.get(2) is set on mGUIImage, and the preview shows the filtered full-size source. Pressing OK then saves that filtered version, as it would have before the rotation. In the second example the state has no Uri because mImageUri was still null. onCreate starts no picker, and the pending result arrives through onActivityResult as handleImage(data.getData(), 0).

The class comment and the onCreate comment both describe the picker as always opening first. I update them to say that this applies to a fresh start and that a recreated activity rebuilds from the saved Uri and choice. The new constants get a short comment, and so does the Uri field.

The existing Robolectric use calls setup() with no bundle. That path still starts the picker exactly as before. A test should recreate the activity with a bundle holding a Uri and a position. It should check that no new picker intent is started, and that selectedPosition and the preview follow the saved position. A second test should recreate with an empty bundle and check that no picker is started and that a later result is still handled.

@@ -5,7 +5,9 @@
  * the original plus one filtered thumbnail per filter. Selecting a thumbnail previews that filter
  * on the full source. The OK button saves the chosen version and returns its path. mSrcBitmap,
  * mGUIImage, filterList and selectedPosition are shared by these steps, and all are set by
- * handleImage, so a pick must finish before selection or OK work.
+ * handleImage, so a pick must finish before selection or OK work. When the activity is recreated,
+ * for example after a rotation, it rebuilds the screen from the saved Uri and choice instead of
+ * opening the picker again.
  */
 package com.sysalor.drawshow.activity;
 
@@ -43,6 +45,12 @@
 	 * onActivityResult matches this code to tell the picker's result apart from any other.
 	 */
 	private static final int REQUEST_PICK_IMAGE = 1;
+	/**
+	 * Saved-state keys for the picked image and the gallery choice, so a recreated activity can
+	 * rebuild its screen without asking for the image again.
+	 */
+	private static final String STATE_IMAGE_URI = "image_uri";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	private GPUImageFilter mFilter;
 	private GPUImage mGUIImage;
 	private ImageView mPreviewImg;
@@ -61,6 +69,10 @@
 	 * RESULT_CANCELED.
 	 */
 	private boolean mSaved;
+	/**
+	 * The Uri that handleImage last built the screen from, or null while the picker is still open.
+	 */
+	private Uri mImageUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +80,22 @@
 
 		setContentView(R.layout.activity_choose_image_and_filter);
 
-		// The picker starts before anything is shown; the gallery and preview are filled only once
-		// its result arrives.
-		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
-		photoPickerIntent.setType("image/*");
-		startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE);
+		if (savedInstanceState == null) {
+			// On a fresh start the picker opens before anything is shown; the gallery and preview
+			// are filled only once its result arrives.
+			Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
+			photoPickerIntent.setType("image/*");
+			startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE);
+		} else {
+			// A recreated activity rebuilds the screen from the image it already had. Without a
+			// saved Uri the first picker is still open and its result reaches onActivityResult,
+			// so no second picker is started.
+			Uri savedImage = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedImage != null) {
+				handleImage(savedImage,
+						savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+			}
+		}
 
 		findViewById(R.id.buttonOK).setOnClickListener(
 				new View.OnClickListener() {
@@ -139,11 +162,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a handled image is kept; while the picker is open nothing is saved, so onCreate
+		// waits for its result.
+		if (mImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_PICK_IMAGE:
 			if (resultCode == RESULT_OK) {
-				handleImage(data.getData());
+				handleImage(data.getData(), 0);
 			} else {
 				// A cancelled or failed pick leaves nothing to edit, so the activity closes.
 				finish();
@@ -154,7 +188,11 @@
 		}
 	}
 
-	private void handleImage(Uri selectedImage) {
+	/**
+	 * Builds the screen for selectedImage and selects position in the strip; a position outside
+	 * the strip falls back to the unfiltered image.
+	 */
+	private void handleImage(Uri selectedImage, int position) {
 		try {
 			indicator = (EcoGallery) findViewById(R.id.indicator);
 
@@ -183,6 +221,15 @@
 			indicator.setOnItemSelectedListener(ChooseImageAndFilterActivity.this);
 			mPreviewImg = ((ImageView) findViewById(R.id.gnu_preview));
 			mPreviewImg.setImageBitmap(mSrcBitmap);
+			if (position > 0 && position < bitmaps.length) {
+				// A restored choice is applied at once so the preview and OK agree with the strip
+				// even before the gallery reports its selection.
+				indicator.setSelection(position);
+				onItemSelected(indicator, null, position, position);
+			} else {
+				selectedPosition = 0;
+			}
+			mImageUri = selectedImage;
 		} catch (Exception e) {
 			// Any failure while building the UI closes the activity instead of leaving a
 			// half-filled screen.
